Callers that know an image's MIME type have no way to get the matching decoder without knowing this wrapper's numeric codes: format 1 means png, any other two-argument format means bmp, and jpeg needs the one-argument constructor with bit 0 of flags set. Once built, a decoder also doesn't say which image kind it handles. Format 0 and 7 both give bmp, and format 2 may be jpeg or the fallback. Callers should be able to pick a decoder from a MIME type, check whether a type is handled, and read back the chosen type.

Right now the choice of delegate is spread over two constructors and driven only by integers. The two-argument constructor looks at format. It builds a MagicDecoder labeled "image/png" for 1 and one labeled "image/bmp" for every other value. It ignores the marker byte. The one-argument constructor fixes format at 2 and tests bit 0 of flags. If the bit is set it picks a MagicDecoder labeled "image/jpeg", and otherwise it picks a FallbackDecoder. A caller holding a MIME type, which is how image kinds usually travel, has to turn it into one of these codes itself and keep its own copy of that table.

The built object forgets which kind it is. The only public state is format and delegate. The format number can't tell png, bmp, jpeg and fallback apart, because 0 and 7 both mean bmp and 2 covers both jpeg and the fallback. The delegate is typed as OutputsApi. The label passed to MagicDecoder is only a constructor argument, and I don't want to rely on MagicDecoder exposing it, since that class lives elsewhere. So the cleanest fix is for this class to record the MIME type it chose, at the same spot where it chooses the delegate.

I will add a public final String mimeType next to format and delegate, matching the existing public-final-field style. Each constructor branch sets it alongside the delegate. The png and bmp branches of the two-argument constructor and the jpeg branch of the one-argument constructor store their labels. The fallback branch stores null, because the FallbackDecoder handles no single declared type. The field is final, so every path through each constructor must assign it once. The two-argument constructor leaves through a return in each switch case, so both cases need the assignment before their return. The if and else of the one-argument constructor each assign it too.

The three label strings become public static final constants. The constructors then pass the same constant to MagicDecoder that they store in mimeType, so the label and the recorded type can't drift apart. Because they are compile-time constants, they can also serve as case labels in string switches. The strings keep their exact values, so every MagicDecoder still receives the same label as before.

For going from a MIME type to a decoder, I will add a static factory, forMimeType. It reuses the existing constructors instead of duplicating their delegate choices. A png type calls the two-argument constructor with format 1, and a bmp type calls it with format 0. A jpeg type calls the one-argument constructor with 1, which sets bit 0. Anything unrecognised calls the one-argument constructor with 0, which gives the FallbackDecoder. The marker is passed as (byte) 0, and the value doesn't matter because the constructor never reads it. Routing through the constructors keeps the magic numbers 35152, 16973 and 65496 in one place each, and keeps format values exactly what a caller using the constructors directly would get today.

I considered throwing IllegalArgumentException for unknown types instead of falling back. The one-argument constructor already treats the FallbackDecoder as the answer for "not one of the known magic formats". A caller that asked for an unknown type would most likely just build that fallback next, so forMimeType does the same. A caller that wants to refuse unknown types can check first, so I will add a static isSupported that reports whether a type maps to one of the three MagicDecoders.

Both statics need the same normalisation, so that sits in one private helper, canonicalMimeType. It returns one of the three constants or null. It strips anything from the first semicolon onward, trims whitespace, and lower-cases with Locale.ROOT. MIME types are case-insensitive and often carry parameters, and Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. Locale needs a new java.util import. I also accept "image/jpg", a common misspelling, and map it to the jpeg constant. Null input returns null, so forMimeType(null) gives the fallback and isSupported(null) is false, with no NullPointerException from the string switch.

isSupported calls canonicalMimeType directly instead of building a decoder and inspecting its mimeType. Building one would construct a MagicDecoder or FallbackDecoder only to discard it, and I don't know what those constructors set up. A pure string check is cheaper and has no side effects.

Take "Image/PNG; q=0.9" as an example. Today there is no call that accepts it, and the caller must know to write new ImageFormatDecoder(1, b). With the new lines, canonicalMimeType cuts at the semicolon, trims and lower-cases to "image/png", and returns the png constant. forMimeType then builds the two-argument decoder with format 1. Its delegate is the MagicDecoder labeled "image/png" and its mimeType is "image/png". isSupported returns true for the same string.

A second example is "image/webp". canonicalMimeType returns null, so forMimeType builds new ImageFormatDecoder(0). That has format 2, a FallbackDecoder delegate and mimeType null, and isSupported is false. In read, format 2 takes the default branch and calls the delegate through the interface, just as any directly built one-argument instance already does. " image/JPG " trims and lower-cases to "image/jpg", which maps to jpeg. It therefore gives format 2, the jpeg-labeled MagicDecoder and mimeType "image/jpeg".

Existing callers see no change in behaviour. Both constructors keep their signatures and build the same delegates with the same arguments. format gets the same values. The forwarding methods are not touched, so release, seek, sniff, init and read still switch on format exactly as before. The only visible additions are the new public field, the three constants and the two static methods. No stored format or protocol is involved, since the MIME strings only label in-memory decoders.

The header comment describes what the class offers, so it gets a sentence about the recorded MIME type and the factory. The two constructor comments each get a clause saying what mimeType becomes. Their other statements stay true: the marker is still unread, and flags 3 versus 2 still picks jpeg versus fallback.

Tests should pin down the mapping for each kind. forMimeType("image/png") should give format 1 with mimeType "image/png", and "image/bmp" should give format 0 with "image/bmp". "image/jpeg" and "image/jpg" should both give format 2 with mimeType "image/jpeg" and a MagicDecoder delegate. Null, an empty string and "image/webp" should give format 2, a FallbackDecoder delegate and null mimeType. Normalisation needs cases for mixed case, surrounding spaces and a parameter suffix. isSupported should agree with whether mimeType comes back non-null. For the constructors, format 7 should record "image/bmp", flags 3 should record "image/jpeg", and flags 2 should record null.

@@ -5,7 +5,9 @@
  * or one labeled "image/bmp" for any other value. The one-argument constructor fixes format at 2
  * and picks either a MagicDecoder labeled "image/jpeg" or a FallbackDecoder. The forwarding
  * methods switch on format and, for 0 and 1, cast the delegate to MagicDecoder, which the
- * two-argument constructor always supplies for those values.
+ * two-argument constructor always supplies for those values. Each instance also records the MIME
+ * type its delegate is labeled with, or null for the FallbackDecoder, and forMimeType builds the
+ * matching decoder from a MIME type so callers need not know the numeric format codes.
  */
 package app.image.codec;
 
@@ -18,23 +20,36 @@
 import d3.FallbackDecoder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageFormatDecoder implements OutputsApi {
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_BMP = "image/bmp";
+    public static final String MIME_JPEG = "image/jpeg";
+
     public final int format;
     public final OutputsApi delegate;
 
     /**
+     * The MIME type the delegate is labeled with, or null when the FallbackDecoder was picked.
+     */
+    public final String mimeType;
+
+    /**
      * The marker byte is not read; only format decides the delegate. For example, format 1 yields
-     * the png-labeled MagicDecoder, while 0 or 7 yield the bmp-labeled one.
+     * the png-labeled MagicDecoder, while 0 or 7 yield the bmp-labeled one. mimeType is set to the
+     * same label.
      */
     public ImageFormatDecoder(int format, byte marker) {
         this.format = format;
         switch (format) {
             case 1:
-                this.delegate = new MagicDecoder(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new MagicDecoder(35152, 2, MIME_PNG);
                 return;
             default:
-                this.delegate = new MagicDecoder(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new MagicDecoder(16973, 2, MIME_BMP);
                 return;
         }
     }
@@ -42,15 +57,48 @@
     /**
      * Only bit 0 of flags is tested, so flags 3 selects the jpeg-labeled MagicDecoder and flags 2
      * the FallbackDecoder. Because format is 2 here, every later call takes the default branch,
-     * which uses the interface method without a cast.
+     * which uses the interface method without a cast. mimeType is the jpeg label for the
+     * MagicDecoder and null for the FallbackDecoder.
      */
     public ImageFormatDecoder(int flags) {
         this.format = 2;
         if ((flags & 1) != 0) {
-            this.delegate = new MagicDecoder(65496, 2, "image/jpeg");
+            this.mimeType = MIME_JPEG;
+            this.delegate = new MagicDecoder(65496, 2, MIME_JPEG);
         } else {
+            this.mimeType = null;
             this.delegate = new FallbackDecoder();
         }
+    }
+
+    /**
+     * Builds the decoder for a MIME type. Matching ignores case, surrounding whitespace and any
+     * parameters after a semicolon, so "IMAGE/PNG; q=1" counts as "image/png". The png type gives
+     * format 1 and the bmp type format 0, both through the two-argument constructor; the jpeg type,
+     * also spelled "image/jpg", gives format 2 with the jpeg-labeled MagicDecoder. Any other type,
+     * null included, gives format 2 with the FallbackDecoder, whose mimeType is null.
+     */
+    public static ImageFormatDecoder forMimeType(String mimeType) {
+        String canonical = canonicalMimeType(mimeType);
+        if (canonical == null) {
+            return new ImageFormatDecoder(0);
+        }
+        switch (canonical) {
+            case MIME_PNG:
+                return new ImageFormatDecoder(1, (byte) 0);
+            case MIME_BMP:
+                return new ImageFormatDecoder(0, (byte) 0);
+            default:
+                return new ImageFormatDecoder(1);
+        }
+    }
+
+    /**
+     * Tells whether forMimeType would pick a MagicDecoder rather than the FallbackDecoder, without
+     * building either.
+     */
+    public static boolean isSupported(String mimeType) {
+        return canonicalMimeType(mimeType) != null;
     }
 
     private void release2() {
@@ -141,4 +189,26 @@
         }
         return read;
     }
+
+    /**
+     * Maps a MIME type to one of the png, bmp or jpeg constants, or to null when none matches.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case MIME_PNG:
+                return MIME_PNG;
+            case MIME_BMP:
+                return MIME_BMP;
+            case MIME_JPEG:
+            case "image/jpg":
+                return MIME_JPEG;
+            default:
+                return null;
+        }
+    }
 }
